Contacts whose sort letters start with a lowercase letter never get a letter heading. Their dividers are also indented when they should run full width. Grouping should ignore case, so lowercase and uppercase entries share one group, and the heading should always show the uppercase letter.

The contact row bind decides on a heading by comparing two things. The first is the row's section from getSectionForPosition, which returns the raw first char of sortLetters. The second is getPositionForSection, which scans the list and compares each entry's uppercased first char against that section. When sortLetters starts with a lowercase letter, the section is the lowercase code, and no uppercased char can equal it. The scan then returns -1, no data index equals -1, and that row never gets a heading. The divider check has the same mismatch, because it uses the section of the next row.

Take sortLetters a, a, b. Today the section for index 0 is 'a' (97), and the scan compares against 'A' (65), so it finds nothing and returns -1. None of the three rows shows a heading. Indexes 0 and 1 get the indented divider, and only the last row runs full width. I want index 0 to head an "A" group and index 2 to head a "B" group. Index 0 should keep the indented divider, and indexes 1 and 2 should run full width, exactly as for B, B, C.

The simplest consistent fix is to make getSectionForPosition produce the same key that getPositionForSection matches against, which is the uppercased first char. I use String.toUpperCase before charAt(0) rather than Character.toUpperCase, because it is the exact expression the scan already uses. The two can disagree for some characters, and a disagreement would bring the mismatch back. I leave the scan alone. The side bar probably passes uppercase letters to it and then scrolls to the index it returns, so that path keeps working as it does.

The heading text is the raw first character of sortLetters. For "a" the heading would read "a", while the group it now heads also holds "A" entries, so I uppercase the text too. Mixed input such as a, A, b now forms two groups: index 0 heads "A", index 1 has no heading, and index 2 heads "B". The row comments that describe the section as the raw first char need to say the uppercased first char. A test should pin down lowercase, mixed-case and uppercase lists against the same expected headings and divider paddings.

@@ -293,16 +293,17 @@
         if (!TextUtils.isEmpty(entity.getHeadImgUrl()))
             ImageLoaderUtil.displayHead(holder.headImg, RequestConfig.buildHeadImgUrl(entity.getHeadImgUrl()), 360);
 
-        // A letter heading shows only on the first row of its group. The section is the first char
-        // of sortLetters, and getPositionForSection returns the first data index with that first
-        // char. For sortLetters B, B, C, data index 1 has section B, whose first match is 0, so it
-        // gets no heading. Every entity needs a non-empty sortLetters, since charAt(0) is called
+        // A letter heading shows only on the first row of its group. The section is the uppercased
+        // first char of sortLetters, and getPositionForSection returns the first data index with
+        // that uppercased first char, so "a" and "A" share one group. For sortLetters B, B, C, data
+        // index 1 has section B, whose first match is 0, so it gets no heading. The heading text is
+        // always uppercase. Every entity needs a non-empty sortLetters, since charAt(0) is called
         // on it.
         int section = getSectionForPosition(position - N_TOP_ITEM);
         if (position - N_TOP_ITEM == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
             if (entity.getSortLetters() != null && entity.getSortLetters().length()>0)
-                holder.catalog.setText(entity.getSortLetters().substring(0, 1));
+                holder.catalog.setText(entity.getSortLetters().substring(0, 1).toUpperCase());
             holder.catalogLine.setVisibility(View.VISIBLE);
         } else {
             holder.catalogLine.setVisibility(View.INVISIBLE);
@@ -401,11 +402,11 @@
     }
 
     /**
-     * Takes a data index, not an adapter position, and returns the first char of sortLetters as
-     * its int code.
+     * Takes a data index, not an adapter position, and returns the uppercased first char of
+     * sortLetters as its int code, the same key getPositionForSection matches against.
      */
     public int getSectionForPosition(int position) {
-        return data.get(position).getSortLetters().charAt(0);
+        return data.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     public String getSortLettersForPosition(int position) {
